The player listener always registers every player event type at normal priority, and nothing lets the engine choose otherwise. That decides when scripts see chat and join data compared with other plugins. Scripts cannot choose to see a chat message before other plugins rewrite it. They also cannot see the final message after everything else has run. Server owners should be able to pick the priority when the listener is created. Creating the listener with only the engine must keep working exactly as it does today.

The constructor takes the engine, keeps it, fetches the plugin manager from the engine's server and then calls registerEvent once per player event type. There are 28 calls. Each passes the type, this listener, Event.Priority.Normal and the engine as the owning plugin. The priority is a literal repeated on every line, and the constructor has no parameter that could reach it. So the listener always sits at Normal for every type it handles.

That matters because the legacy registration model runs listeners for one event in priority order. As I understand the platform, Lowest runs first, Highest runs late and Monitor runs last. onPlayerChat copies the player, event.getMessage() and event.getRecipients() into an argument array at the moment the handler runs. onPlayerJoin does the same with the player and event.getJoinMessage(). Whatever a script receives is therefore a snapshot of the event at Normal. Anything a plugin at High or Highest does to the message comes afterwards, and the script never sees it. A plugin at Lowest or Low has already acted before the script sees the event.

Here is one chat message as an example. A player types "hi", and another plugin listening at High rewrites it to "[VIP] hi". With the present lines, args[1] holds "hi" when fireScriptEvent(RedstoneTorchEvents.PLAYER_CHAT, args) is called, because our handler runs at Normal before the High one. If the engine creates the listener with Event.Priority.Monitor under the new lines, every registerEvent call receives Monitor instead. The chat handler then runs after the High plugin, and args[1] holds "[VIP] hi". With Event.Priority.Lowest, the script sees "hi" before any plugin at Low or above has touched it. The join message follows the same rule: whichever priority is chosen decides which version of getJoinMessage() lands in args[1].

The feature is a second constructor that takes the engine and an Event.Priority. The existing one-argument constructor stays and delegates to it with Event.Priority.Normal. The engine builds the listener with new RedstoneTorchPlayerListener(this), so that call must keep compiling and must keep registering everything at Normal. Delegating through this(e, Event.Priority.Normal) guarantees both. It also keeps a single registration path rather than two copies of the 28 calls.

The chosen priority goes into a field, and every registerEvent call passes that field instead of the literal. I also want a getter for it. The engine or a status command can then report which priority the listener runs at without keeping its own copy of the value. pMgr is documented as used only during construction. The priority is different: it is a fact about the whole lifetime of the registrations, so a field with an accessor fits.

I considered letting the priority differ per event type, for instance Monitor for chat and Normal for everything else. The code does not suggest that yet. Only join and chat forward anything, and the remaining handlers are empty. A map from type to priority would be a lot of machinery for two live handlers. One priority for the whole listener is the small option that covers the real need, and a per-type choice can still come later if more handlers start forwarding.

I also considered a setter that re-registers the listener. The legacy registration API offers no clean way for this class to unregister itself. The constructor is the only place registration happens, and the comment about the engine needing to be attached to a server already says so. Taking the priority at construction matches that.

Monitor has a caveat that I want written down in the new constructor's documentation. By convention a Monitor listener only observes. The chat handler passes the recipients object on exactly as the event returns it, so a script could still change that set even at Monitor. The documentation should state plainly what Lowest and Monitor give. It should not promise that scripts cannot touch the event.

A null priority is the caller's mistake. I pass it straight through to registerEvent rather than silently mapping it to Normal. The one-argument constructor can never produce null, so existing behaviour is unaffected.

Several comments need mending. The file header says the constructor registers each type "at normal priority". That is now only the default, so it should say one priority, Normal unless the caller asks for another. The class documentation explains that the Event.Type decides which handler runs. It should gain a sentence saying the priority decides when those handlers run relative to other plugins. The comment above the registration block, "Each call ties one event type to this listener", stays true as it is. The comment about chat and join being the two forwarding types is also unaffected. No new import is needed, because Event is already imported and Event.Priority is nested in it.

Nothing about what scripts receive changes. The argument arrays, their order, the RedstoneTorchEvents constants and the script-side ids stay as they are. The only difference is the moment at which the handlers copy values out of the event. The empty handlers stay empty, and the registered set of types is the same 28, in the same order.

A test should pin down a few things. Constructing with only the engine must register all 28 types at Normal, and getPriority() must then return Normal. Constructing with Monitor must register every type at Monitor with the engine as the owning plugin. A mock plugin manager that records the arguments of each registerEvent call is enough for that. A chat test with a second listener at High that rewrites the message should show the script receiving the original text at Normal and the rewritten text at Monitor.

@@ -1,6 +1,7 @@
 /*
  * Passes Bukkit player events to the script engine. The constructor registers this listener for
- * each listed player event type at normal priority, with the engine as the owning plugin, and
+ * each listed player event type at one priority, Normal unless the caller asks for another, with
+ * the engine as the owning plugin, and
  * Bukkit then calls the matching handler. Only the join and chat handlers pack event data into an
  * argument array and pass it to fireScriptEvent; the other handlers return without doing anything.
  * A held script lock can delay the calling thread by up to the engine's 100 ms wait.
@@ -45,7 +46,8 @@
 
 /**
  * Extends the legacy PlayerListener base, where the Event.Type given at registration decides which
- * handler is called.
+ * handler is called. The priority given at registration decides when, relative to other plugins'
+ * listeners for the same event, those handlers run and copy values out of the event.
  */
 public class RedstoneTorchPlayerListener extends PlayerListener
 {
@@ -54,48 +56,67 @@
 	 */
 	private PluginManager 		pMgr;
 	/**
+	 * The priority passed to every registerEvent call in the constructor.
+	 */
+	private Event.Priority		priority;
+	/**
 	 * Target of fireScriptEvent for the events that are passed on.
 	 */
 	private RedstoneTorchEngine e;
 	
+	/**
+	 * Registers every listed player event type at normal priority.
+	 */
 	public RedstoneTorchPlayerListener(RedstoneTorchEngine e)
 	{
-		this.e    = e;
+		this(e, Event.Priority.Normal);
+	}
+	
+	/**
+	 * Registers every listed player event type at the given priority. Listeners for one event run
+	 * from Lowest up to Highest and then Monitor, so Lowest lets scripts see chat and join data
+	 * before other plugins change it, and Monitor lets them see what the event holds after every
+	 * other plugin has run. The chat recipients are still passed on as the event returns them.
+	 */
+	public RedstoneTorchPlayerListener(RedstoneTorchEngine e, Event.Priority priority)
+	{
+		this.e        = e;
+		this.priority = priority;
 		// The engine must already be attached to a server, because registration happens here in
 		// the constructor.
 		this.pMgr = e.getServer().getPluginManager();
 		
 		// Each call ties one event type to this listener. No call here covers inventory opening,
 		// so this constructor does not wire onInventoryOpen to any type.
-		pMgr.registerEvent(Event.Type.PLAYER_ANIMATION, 		this, 	Event.Priority.Normal, e);
-		pMgr.registerEvent(Event.Type.PLAYER_BED_ENTER, 		this, 	Event.Priority.Normal, e);
-		pMgr.registerEvent(Event.Type.PLAYER_BED_LEAVE, 		this, 	Event.Priority.Normal, e);
-		pMgr.registerEvent(Event.Type.PLAYER_BUCKET_EMPTY, 		this, 	Event.Priority.Normal, e);
-		pMgr.registerEvent(Event.Type.PLAYER_BUCKET_FILL, 		this, 	Event.Priority.Normal, e);
-		pMgr.registerEvent(Event.Type.PLAYER_CHANGED_WORLD, 	this, 	Event.Priority.Normal, e);
+		pMgr.registerEvent(Event.Type.PLAYER_ANIMATION, 		this, 	priority, e);
+		pMgr.registerEvent(Event.Type.PLAYER_BED_ENTER, 		this, 	priority, e);
+		pMgr.registerEvent(Event.Type.PLAYER_BED_LEAVE, 		this, 	priority, e);
+		pMgr.registerEvent(Event.Type.PLAYER_BUCKET_EMPTY, 		this, 	priority, e);
+		pMgr.registerEvent(Event.Type.PLAYER_BUCKET_FILL, 		this, 	priority, e);
+		pMgr.registerEvent(Event.Type.PLAYER_CHANGED_WORLD, 	this, 	priority, e);
 		// Chat and join are the two registered types whose handlers pass data on to scripts.
-		pMgr.registerEvent(Event.Type.PLAYER_CHAT, 				this, 	Event.Priority.Normal, e);
-		pMgr.registerEvent(Event.Type.PLAYER_COMMAND_PREPROCESS,this,   Event.Priority.Normal, e);
-		pMgr.registerEvent(Event.Type.PLAYER_DROP_ITEM, 		this, 	Event.Priority.Normal, e);
-		pMgr.registerEvent(Event.Type.PLAYER_EGG_THROW, 		this, 	Event.Priority.Normal, e);
-		pMgr.registerEvent(Event.Type.PLAYER_FISH, 				this, 	Event.Priority.Normal, e);
-		pMgr.registerEvent(Event.Type.PLAYER_GAME_MODE_CHANGE, 	this, 	Event.Priority.Normal, e);
-		pMgr.registerEvent(Event.Type.PLAYER_INTERACT, 			this, 	Event.Priority.Normal, e);
-		pMgr.registerEvent(Event.Type.PLAYER_INTERACT_ENTITY, 	this, 	Event.Priority.Normal, e);
-		pMgr.registerEvent(Event.Type.PLAYER_ITEM_HELD, 		this, 	Event.Priority.Normal, e);
-		pMgr.registerEvent(Event.Type.PLAYER_JOIN, 				this, 	Event.Priority.Normal, e);
-		pMgr.registerEvent(Event.Type.PLAYER_KICK, 				this, 	Event.Priority.Normal, e);
-		pMgr.registerEvent(Event.Type.PLAYER_LOGIN, 			this, 	Event.Priority.Normal, e);
-		pMgr.registerEvent(Event.Type.PLAYER_MOVE, 				this, 	Event.Priority.Normal, e);
-		pMgr.registerEvent(Event.Type.PLAYER_PICKUP_ITEM, 		this, 	Event.Priority.Normal, e);
-		pMgr.registerEvent(Event.Type.PLAYER_PORTAL, 			this, 	Event.Priority.Normal, e);
-		pMgr.registerEvent(Event.Type.PLAYER_PRELOGIN, 			this, 	Event.Priority.Normal, e);
-		pMgr.registerEvent(Event.Type.PLAYER_QUIT, 				this, 	Event.Priority.Normal, e);
-		pMgr.registerEvent(Event.Type.PLAYER_RESPAWN, 			this, 	Event.Priority.Normal, e);
-		pMgr.registerEvent(Event.Type.PLAYER_TELEPORT, 			this, 	Event.Priority.Normal, e);
-		pMgr.registerEvent(Event.Type.PLAYER_TOGGLE_SNEAK, 		this, 	Event.Priority.Normal, e);
-		pMgr.registerEvent(Event.Type.PLAYER_TOGGLE_SPRINT, 	this, 	Event.Priority.Normal, e);
-		pMgr.registerEvent(Event.Type.PLAYER_VELOCITY, 			this, 	Event.Priority.Normal, e);
+		pMgr.registerEvent(Event.Type.PLAYER_CHAT, 				this, 	priority, e);
+		pMgr.registerEvent(Event.Type.PLAYER_COMMAND_PREPROCESS,this,   priority, e);
+		pMgr.registerEvent(Event.Type.PLAYER_DROP_ITEM, 		this, 	priority, e);
+		pMgr.registerEvent(Event.Type.PLAYER_EGG_THROW, 		this, 	priority, e);
+		pMgr.registerEvent(Event.Type.PLAYER_FISH, 				this, 	priority, e);
+		pMgr.registerEvent(Event.Type.PLAYER_GAME_MODE_CHANGE, 	this, 	priority, e);
+		pMgr.registerEvent(Event.Type.PLAYER_INTERACT, 			this, 	priority, e);
+		pMgr.registerEvent(Event.Type.PLAYER_INTERACT_ENTITY, 	this, 	priority, e);
+		pMgr.registerEvent(Event.Type.PLAYER_ITEM_HELD, 		this, 	priority, e);
+		pMgr.registerEvent(Event.Type.PLAYER_JOIN, 				this, 	priority, e);
+		pMgr.registerEvent(Event.Type.PLAYER_KICK, 				this, 	priority, e);
+		pMgr.registerEvent(Event.Type.PLAYER_LOGIN, 			this, 	priority, e);
+		pMgr.registerEvent(Event.Type.PLAYER_MOVE, 				this, 	priority, e);
+		pMgr.registerEvent(Event.Type.PLAYER_PICKUP_ITEM, 		this, 	priority, e);
+		pMgr.registerEvent(Event.Type.PLAYER_PORTAL, 			this, 	priority, e);
+		pMgr.registerEvent(Event.Type.PLAYER_PRELOGIN, 			this, 	priority, e);
+		pMgr.registerEvent(Event.Type.PLAYER_QUIT, 				this, 	priority, e);
+		pMgr.registerEvent(Event.Type.PLAYER_RESPAWN, 			this, 	priority, e);
+		pMgr.registerEvent(Event.Type.PLAYER_TELEPORT, 			this, 	priority, e);
+		pMgr.registerEvent(Event.Type.PLAYER_TOGGLE_SNEAK, 		this, 	priority, e);
+		pMgr.registerEvent(Event.Type.PLAYER_TOGGLE_SPRINT, 	this, 	priority, e);
+		pMgr.registerEvent(Event.Type.PLAYER_VELOCITY, 			this, 	priority, e);
 	}
 	
 	/*
@@ -271,5 +292,13 @@
 		// Arrives as id 2, the PLAYER_CHAT global in the script scope.
 		e.fireScriptEvent(RedstoneTorchEvents.PLAYER_CHAT, args);
 	}
+	
+	/**
+	 * The priority every listed event type was registered at in the constructor.
+	 */
+	public Event.Priority getPriority()
+	{
+		return priority;
+	}
 
 };
